Tapping a carousel photo gathers the restaurant details, the photo position and the total photo count, and then nothing happens with them: the screen that owns the carousel never gets them. Let a screen that wants to open its own photo view obtain these details on each handled tap. Screens that do not ask for this must keep working exactly as they do now.

At the end of onPhotoClick the Bundle gets its last values, "position", "total_photo_count" and "res_id", and then the method ends. The Bundle is a local variable and no statement after the last putInt passes it on, so the work of a tap is lost as soon as the method returns. The constructor does not help either: it takes a CarouselActionHandler but stores only config and pagerAdapter. A screen that wants to show the photos has no way to get at what was packed.

I want a small nested interface, ShowPhotosReceiver, with a single method that takes the Bundle, and a final field holding an optional receiver. Passing the Bundle whole is better than splitting it into arguments, because the keys are already settled and a screen can probably put it straight into an Intent or fragment arguments. Using the actionHandler parameter is the tempting alternative, since it already arrives at the constructor. But CarouselActionHandler is a type from the UI package, and whether it has a method suited to this still has to be checked; giving it a new one would probably touch every implementer. Starting an activity here would tie the listener to one destination, which is the screen's choice.

The receiver comes in through a second constructor with four parameters, and the present one delegates to it with null. I avoid a three-parameter form that swaps the action handler for the receiver, because any caller passing a literal null as the third argument would then face an ambiguous overload and stop compiling. Keeping actionHandler in the longer form means a screen only appends one argument. It stays unused there, as it is today, and I leave that alone.

Take a config with restaurantId 42 and totalPhotoCount 10, and a tap whose final position is 2. Today the Bundle holds 2 under "position", 10 under "total_photo_count" and 42 under "res_id", and is dropped. With a receiver, onShowPhotos is called once with that same Bundle. With the three-argument constructor the receiver is null, the check skips the call, and the tap ends as it does now. The call sits directly after the last putInt, in the same block, so the receiver never sees a half-filled Bundle and is never called when the packing itself is skipped.

One thing the receiver has to watch is the id list. It probably can be empty, or too short for the position, when carousel entries carry no photo, so the interface comment says to check the position against the list before using it. I prefer that to silently swallowing the tap, since a screen may still want to open a general gallery from the restaurant id. A test should pin down one call per handled tap with the expected values, no call when the config disables photo clicks, and no exception when the listener is built without a receiver.

@@ -19,6 +19,19 @@
 public final class ShowPhotosListener implements PhotoCarouselAdapter.PhotoCarouselListener {
     public final CarouselConfig config;
     public final PhotoCarouselAdapter pagerAdapter;
+    // Null when nobody asked for the details of a tap.
+    public final ShowPhotosReceiver receiver;
+
+    /*
+     * Gets the details of a tapped photo, so that the owner of the carousel can show the photos.
+     * It is not called when the config disables photo clicks.
+     */
+    public interface ShowPhotosReceiver {
+        // The bundle holds "photo_id_array", "position", "total_photo_count" and the restaurant
+        // details. The id list can be empty or too short for "position" when carousel entries
+        // carry no photo, so check the position against the list before using it.
+        void onShowPhotos(Bundle bundle);
+    }
 
     @Override // com.zomato.restaurantkit.newRestaurant.adapters.PhotoCarouselAdapter.PhotoCarouselListener
     public final void onPhotoClick(int position) {
@@ -62,11 +75,20 @@
             bundle.putInt("total_photo_count", this.config.totalPhotoCount);
             // The same restaurant id is stored under both "restaurant_id" and "res_id".
             bundle.putInt("res_id", this.config.restaurantId);
+            if (this.receiver != null) {
+                this.receiver.onShowPhotos(bundle);
+            }
         }
     }
 
     public ShowPhotosListener(CarouselConfig config, PhotoCarouselAdapter pagerAdapter, CarouselActionHandler actionHandler) {
+        this(config, pagerAdapter, actionHandler, null);
+    }
+
+    // The receiver may be null; a tap is then handled without passing its details on.
+    public ShowPhotosListener(CarouselConfig config, PhotoCarouselAdapter pagerAdapter, CarouselActionHandler actionHandler, ShowPhotosReceiver receiver) {
         this.config = config;
         this.pagerAdapter = pagerAdapter;
+        this.receiver = receiver;
     }
 }
